After `cleanListener`, every LiveData on `IntelligentFlightModel` keeps its last value, so a screen cannot tell a live altitude or mission state from a frozen one. Add an observable `isListening` that reports whether updates are currently being delivered, leaving the retained values as they are.

`cleanListener` sets `current.isActive` to false, unregisters the session and clears the `session` field, but it publishes nothing. The comment above the holders says outright that they keep their last value and that observers still see stale data until a new session publishes. The only record of whether updates are flowing is the private `session` field, so a view that observes `aircraftHeight` cannot know that the number has stopped moving.

I prefer a separate `LiveData<Boolean>` to emptying the holders on cleanup. Setting them to null would send null to observers of types declared non-null, and it would discard a last known position that a screen may still want to show greyed out. The new holder follows the same private and public pairing as the others, but the model writes it instead of the session, so it belongs above the comment that says only `ListenerSession` writes the holders below. That comment should also point to the new state.

Order matters. I post true before `register()` runs, so the state change is queued on the main thread ahead of anything the new listeners post through the same handler. I post false right after `isActive` is cleared rather than after `unregister()`, because that is the moment delivery ends, even if a removal call then throws. If `register()` throws, the state stays true while `session` is also still set, and a later `cleanListener` corrects both. Before the first `initListener` the new LiveData has no value, which matches a model that has not published anything yet.

Suppose the last altitude is 42.0 and `cleanListener` runs. Today `aircraftHeight` stays at 42.0 with no other signal; afterwards it still holds 42.0, but `isListening` becomes false. If a caller runs `initListener` and `cleanListener` back to back, as the library example does, true and then false are queued, so the state settles on false. A test should pin down that order, check that a second `initListener` posts nothing because of the early return, and check that `cleanListener` without a session leaves the state untouched.

@@ -63,9 +63,16 @@
     private var session: ListenerSession? = null
 
     /**
+     * True while a session delivers updates and false once cleanListener has stopped it. It has no
+     * value before the first initListener. Written by the model itself, not by ListenerSession.
+     */
+    private val mutableListening = MutableLiveData<Boolean>()
+    val isListening: LiveData<Boolean> = mutableListening
+
+    /**
      * Each private holder below is paired with a public read-only view, and only ListenerSession
      * writes to them. They keep their last value after cleanListener, so observers still see stale
-     * data until a new session publishes.
+     * data until a new session publishes; isListening tells them when that is the case.
      */
     private val mutableAircraftHeight = MutableLiveData<Double>()
     val aircraftHeight: LiveData<Double> = mutableAircraftHeight
@@ -132,6 +139,8 @@
         // A second initListener call would otherwise register a second set of listeners and
         // deliver every update twice.
         if (session != null) return
+        // Posted before register, so observers see true ahead of the session's first update.
+        postListening(true)
         ListenerSession().also { session = it }.register()
     }
 
@@ -142,8 +151,14 @@
         // Cleared before unregister so that callbacks firing during removal, and runnables already
         // posted, do not write.
         current.isActive = false
+        postListening(false)
         current.unregister()
         session = null
+    }
+
+    // Uses the same handler as the session's updates, so state changes keep their order among them.
+    private fun postListening(listening: Boolean) {
+        mainHandler.post { mutableListening.value = listening }
     }
 
     /**
